The hot search panel shows every keyword in the list it is given, so a long hot list from the server fills the panel with rows that are hard to scan. The screen should be able to cap how many keywords appear, counting from the top of the list, while still showing the full list by default so the existing screen behaves exactly as it does today.

Today the adapter's size is decided only by the list it holds. `getItemCount` returns 0 when `items` is null and `items.size()` otherwise, and a cell is created and bound for every position below that. The screen that owns this adapter probably has no way to say "show only the first few" short of copying or trimming the list it hands over. That is awkward here, because the fragment passes its own `hotSearchList` and refills it in place. A trimmed copy would drift from that list, and trimming the shared list itself would throw data away.

The natural place for the cap is `getItemCount`. Every position the adapter binds comes from it, so capping the count there means `bindItem` only ever sees positions below the cap. Because the cap is worked out each time the count is asked for, a refill of the shared list is still trimmed correctly without the fragment doing anything extra. I considered putting the limit into `setItems` with a `subList`, but that would freeze a view of the list at the time of the call. It would also leave the constructor path uncapped. Storing a plain int and applying it at count time avoids both problems.

The option is a single `maxItemCount` field that defaults to -1, where any negative value means no limit. A setter stores the new value and calls `notifyDataSetChanged`, the same way `setItems` does, so a change takes effect on screen at once. A value of 0 is allowed and shows no cells, which is the literal meaning of the number. A null list still gives 0 whatever the cap is. The comment in `bindItem` reasons from `getItemCount` being 0 for a null list, and that stays true. Positions below a cap that is smaller than the size are also still valid indexes into `items`. Click handling reads the tag of the bound cell, so it needs no change, and items beyond the cap simply never get a cell.

Some examples with a list of 12 keywords: the current code shows 12 cells. With a cap of 8, the new code shows 8 cells for positions 0 to 7. With the same cap and a list of 5, it shows 5, because the cap only ever lowers the count and never raises it. With the default of -1, the list of 12 still shows 12, which is why the fragment sees no difference until it opts in.

A test should check the count in four cases: null items with any cap gives 0, a cap larger than the list gives the list size, a cap smaller than the list gives the cap, and a negative cap gives the full size. It should also check that refilling the same list object after a cap has been set still reports the capped count, since the fragment's own list is shared by reference.

@@ -31,6 +31,10 @@
      */
     private List<SearchHotVO> items;
     private OnHotItemClickListener hotClickListener;
+    /**
+     * Upper bound on the number of cells shown; a negative value shows every item.
+     */
+    private int maxItemCount = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,7 +78,24 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        // The cap only trims the end of the list; items past it stay in the list but get no cell.
+        if (maxItemCount >= 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many hot keywords are shown, counting from the start of the list. A negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        this.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnHotItemClickListener listener) {
